The capacity dictionary view always draws every group it is given, even one that has no capacity items. Such a group shows a bare header followed straight by a divider, which looks like a broken section. Callers need to be able to ask for these empty groups to be left out, while the existing one-argument constructor keeps its current output. When groups are left out, the closing divider style (top margin only, thinner border) must still land on the last group actually shown, not on a hidden one.

Today the constructor walks the collection once and, for each group, appends a header from `AppGroupViewFlexBo`, one row per item from `AppItemViewFlexBo`, and then a divider label from `getCutLineLabel`. Which divider counts as the last one is decided by a counter: `flag` counts groups already placed and `endFlag` is `size()-1`, so only the group at the last position gets `false` and with it the closing style. A group whose item collection is empty still gets its header and its divider, so the view shows a heading with nothing under it and then a line.

There is no way for a caller to say "leave those out". The only entry point takes the collection and renders all of it, so a page that wants a clean view has to filter the groups itself before passing them in. That filtering belongs here, because this class is the one that knows a group turns into a header, rows and a divider.

The obvious shortcut is to add a `continue` inside the present loop when a group has no items. That breaks the last-divider rule. `endFlag` comes from the size of the whole collection, so if the trailing groups are the ones skipped, the counter never reaches `endFlag` on a group that is actually drawn. Every rendered divider would then get the side margins and the 1px border, and the closing 0.5px style would vanish. The position check must be made against the groups that are rendered, not against the ones passed in.

So I split the work in two. First I build the list of visible groups in iteration order. Without hiding, that list holds every group. With hiding, it holds only groups that have at least one item. Then I loop over that list by index and pass `i != lastIndex` to `cutLineControl`, where `lastIndex` is the visible list's size minus one. The counter pair `flag` and `endFlag` goes away. The old counting comment goes with it, and a short note explains why the last index is taken from the filtered list.

The option comes in through a second constructor that takes the collection and a boolean. The existing one-argument constructor delegates to it with `false`. Callers build the view with `new SelfViewAutoFlexBo(groups)`, a singleton list, or an empty list, and all of those keep the old behaviour through the delegating constructor. I keep the flag in a final field so the filtering helper can read it, next to the existing `capacityAutoflexPanelAp` field.

I thought about storing the choice through a setter after construction instead. That does not work, because the whole container is built in the constructor and a later setter would have nothing left to act on. A constructor argument is the only place the choice can take effect.

Whether a group has items is checked with `CollectionUtils.isEmpty` on `getCapacityItems()`. That utility is already imported and already used on a collection in the constructor. `getCapacityItems()` is iterated with for-each in `itemControl`, and it is probably a `List`, which `isEmpty` accepts. A group whose item list is null counts as empty under that check, so with hiding on it is dropped instead of reaching `itemControl`. With hiding off, it still reaches `itemControl` exactly as today, and I leave that path alone.

I also keep the null-collection behaviour as it is. Today `CollectionUtils.isEmpty(null)` only sets `endFlag` to 0, and the for-each over `null` still throws. The new helper iterates the argument directly with no guard, so a null collection fails the same way. An empty collection gives an empty visible list, the index loop does not run, and the container has no children. That is what the empty-list use of the class expects.

Example one: groups A with two items, B with none, C with none, rendered the old way or with hiding off. The children are A's header, two rows, a divider with side margins and a 1px border, B's header, the same kind of divider, C's header, and a closing divider with only a top margin and a 0.5px border. That is eight children, and the result is the same under the new lines with `false` because the visible list is A, B, C and `lastIndex` is 2. With hiding on, the visible list is just A and `lastIndex` is 0. The children are A's header, two rows and a closing divider, four in total, and that divider gets the closing style because A is the last group shown.

Example two: a single group with three items and hiding on. It is visible, `lastIndex` is 0, and the output is its header, three rows and one closing divider. That matches what the one-argument constructor produces today for a single group. If that single group had no items, the container would end up empty, just like an empty input.

The boolean passed to the divider was called `flag`, which now says too little, since its meaning is "another visible group follows". I rename the parameter in `cutLineControl` and `getCutLineLabel` to `hasFollowingGroup`. Both methods are private, so no other file depends on the name. The comment above the side-margin branch is updated to say that margins apply only when another visible group follows. The margin values, border strings, key prefix and `parentId` stay exactly as they are.

The header comment at the top of the file says every group is appended in iteration order. With the new option that is only true when hiding is off, so I rewrite it to describe the optional skipping. It also needs to say that "last" now means the last group drawn.

Nothing else in the class needs to change. `groupControl` and `itemControl` still receive one group at a time. The container built in `getCapacityAutoFlexFlex` is unchanged. Divider keys still come from `CUTLINELABEL_PREFIX` plus the capacity id. Hidden groups produce no keys at all, so hiding cannot introduce a key clash.

A test should pin down four cases. Hiding a trailing empty group moves the closing divider style, with no left margin and the 0.5px bottom border, onto the last visible group. Hiding an empty group in the middle keeps the order of the remaining headers, rows and dividers. The two-argument constructor with `false` gives the same children as the one-argument constructor for the existing layouts. When every group is empty and hiding is on, the container has no children.

@@ -1,13 +1,16 @@
 /*
  * Assembles the whole capacity dictionary view as one vertical flex container keyed autoviewflex.
- * For each group in iteration order it appends the group header, then one row per item in that
- * group, then a divider label, so all of these are direct children of the container in that
- * sequence. Every divider but the last gets side margins and a 1px bottom border; the last has
- * only a top margin and a 0.5px border.
+ * For each rendered group in iteration order it appends the group header, then one row per item in
+ * that group, then a divider label, so all of these are direct children of the container in that
+ * sequence. Groups without any capacity item can optionally be left out entirely (no header and no
+ * divider). Every divider but the one of the last rendered group gets side margins and a 1px bottom
+ * border; that last one has only a top margin and a 0.5px border.
  */
 package kd.tdc.caqm.common.bo.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,8 @@
 public class SelfViewAutoFlexBo {
 
     private FlexPanelAp capacityAutoflexPanelAp;
+    // Whether groups without any capacity item are left out of the view
+    private final boolean hideEmptyGroups;
     //能力组之间分割线标签 使用标签样式1
     public static final String CUTLINELABEL_PREFIX = "cutlinelabel";
 
@@ -35,23 +40,43 @@
     }
 
     public SelfViewAutoFlexBo(Collection<CapacityGroupBo> capacityGroupBo) {
+        this(capacityGroupBo, false);
+    }
+
+    /**
+     * @param capacityGroupBo groups to render, in iteration order
+     * @param hideEmptyGroups when true, groups without any capacity item get neither a header nor a divider
+     */
+    public SelfViewAutoFlexBo(Collection<CapacityGroupBo> capacityGroupBo, boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.capacityAutoflexPanelAp = getCapacityAutoFlexFlex();
-        // flag counts the groups already placed and endFlag is the index of the last one. With
-        // three groups endFlag is 2, so groups 0 and 1 get true and group 2 gets false; with one
-        // group endFlag is 0, so that group gets false. An empty collection gives 0 and the loop
-        // does not run.
-        int flag = 0;
-        int endFlag = CollectionUtils.isEmpty(capacityGroupBo) ? 0 : capacityGroupBo.size()-1;
-        for (CapacityGroupBo bo:capacityGroupBo) {
+        // Only the groups that are actually rendered decide which divider is the last one, so a
+        // hidden trailing group does not leave the last visible group with a side-margined divider.
+        // An empty collection (or one where every group is hidden) gives no rendered group and the
+        // loop does not run.
+        List<CapacityGroupBo> visibleGroups = getVisibleGroups(capacityGroupBo);
+        int lastIndex = visibleGroups.size() - 1;
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            CapacityGroupBo bo = visibleGroups.get(i);
             groupControl(bo);
             itemControl(bo);
-            if (flag != endFlag) {
-                cutLineControl(bo, true);
-            } else {
-                cutLineControl(bo, false);
+            cutLineControl(bo, i != lastIndex);
+        }
+    }
+
+    private List<CapacityGroupBo> getVisibleGroups(Collection<CapacityGroupBo> capacityGroupBo) {
+        List<CapacityGroupBo> visibleGroups = new ArrayList<>();
+        for (CapacityGroupBo bo : capacityGroupBo) {
+            if (hideEmptyGroups && !hasItems(bo)) {
+                continue;
             }
-            flag++;
+            visibleGroups.add(bo);
         }
+        return visibleGroups;
+    }
+
+    private boolean hasItems(CapacityGroupBo bo) {
+        return !CollectionUtils.isEmpty(bo.getCapacityItems());
     }
 
     private void groupControl(CapacityGroupBo bo) {
@@ -64,11 +89,11 @@
         }
     }
 
-    private void cutLineControl(CapacityGroupBo bo, boolean flag) {
-        capacityAutoflexPanelAp.getItems().add(getCutLineLabel(bo, flag));
+    private void cutLineControl(CapacityGroupBo bo, boolean hasFollowingGroup) {
+        capacityAutoflexPanelAp.getItems().add(getCutLineLabel(bo, hasFollowingGroup));
     }
 
-    private LabelAp getCutLineLabel(CapacityGroupBo bo, boolean flag) {
+    private LabelAp getCutLineLabel(CapacityGroupBo bo, boolean hasFollowingGroup) {
         // The divider key reuses the group's capacity id, so only its prefix sets it apart from
         // the group's own keys.
         String uniqueID = CUTLINELABEL_PREFIX + bo.getCapacityId();
@@ -83,14 +108,14 @@
         Style style = new Style();
         Margin margin = new Margin();
         margin.setTop("12px");
-        // Side margins are applied only to dividers that are not last.
-        if (flag) {
+        // Side margins are applied only to dividers followed by another rendered group.
+        if (hasFollowingGroup) {
             margin.setLeft("12px");
             margin.setRight("12px");
         }
         style.setMargin(margin);
         Border border = new Border();
-        if(flag) {
+        if(hasFollowingGroup) {
             border.setBottom("1px_solid_#d9d9d9");
         } else {
             border.setBottom("0.5px_solid_#d9d9d9");
